When something goes wrong on the habit preview screen, nothing in the device log explains it. A start tap stopped by a missing network, a sticker that cannot be found, a saved habit whose activity cannot navigate back, and error toasts all pass without a trace. Please make these outcomes diagnosable from the log. Saves and errors should also show how long after the user's last save request they arrived. What the user sees, and how back presses are answered, must not change. Text that the user typed must not appear in the log.

The preview screen has several points where it decides to do nothing, and each of them is silent today. renderSticker returns when StickerManager finds no sticker for an id, notifySaved uses a safe cast followed by a safe call, and handleDetailState has no branch for states other than HabitDetailUiModel and Saved. Each choice is reasonable as behaviour. The trouble is that a preview with a stale sticker, or one that stays open after a successful save, leaves nothing behind that says which of these paths ran.

The save flow needs this most, because its cause and its result are far apart. The click listener calls saveNewHabitIfNeeded and gets no result there; the existing comment says that the outcome arrives later through uiState. A Saved state or a list of error messages therefore reaches the fragment with no link to the tap that probably caused it. Logging both ends separately would help a little, but a reader would still have to match timestamps by hand, so I want the outcome line itself to refer back to the request.

For that I keep one nullable field, saveRequestedAtMillis, holding SystemClock.elapsedRealtime() from the moment of the last save request. That clock is monotonic, so a change of the wall clock between the tap and the result cannot produce a negative or absurd duration. Null means that this fragment instance has requested nothing, which is clearer than a zero sentinel. The field is read only when a log text is built, so no behaviour depends on it.

The field has to be set before saveNewHabitIfNeeded is called, not after. The view model could move uiState as soon as the save begins, and a collector that runs promptly would then see the old value or null. The network check comes first and returns early, so a tap without a network logs a warning and does not touch the field. That keeps the meaning strict: the time belongs to a request that really went to the view model, not to a tap that only opened the dialog.

As an example, suppose the request is made when the clock reads 50000 and Saved arrives at 50420. Under the present lines the host's navigateBack is called and nothing is recorded. Under the new lines the same call is made, preceded by an info line that says the habit was saved 420 ms after the last save request. If the activity is not a HabitFragmentHost, the present expression evaluates to null and the user stays on the preview. The new code also stays there, but logs an error that names the activity's class.

I use error level for that missing host because the habit is already stored while the screen does not move, and the user may well tap start again. HabitActivity creates this fragment, and it probably implements HabitFragmentHost, although that still has to be checked. If so, the branch guards against the fragment being placed in some other activity. The log also covers a null activity, since the class name is read through safe calls and simply prints null.

The saved line also includes the value of exiting. A user can tap start and then go back while the save is still running, and a Saved state that arrives in that window leads to a second navigation request. I do not change that here, because the task asks for unchanged behaviour. Printing exiting=true next to the save makes such an overlap recognisable. For the same reason, the branch of the back handler that returns false now says so at debug level before returning the same false.

An outcome can also arrive without any request from this instance. The view model may outlive the fragment, so a recreated fragment can receive a state produced by a tap on its predecessor. describeSaveRequest handles this by returning a phrase that says there was no save request from this fragment instance, instead of inventing a duration. If the user taps start twice, the second request replaces the first time, which is why the wording says the last save request and does not claim that this request caused the outcome.

For stickers, take an id such as 9999 that StickerManager does not know. Today the function returns and the previous image stays in place without explanation. With the change it still returns at the same point, but first logs a warning containing id=9999. Id 501 is a different case: if it is found, it passes the lookup and is then hidden by setVisible on purpose. I add no message for it, because a warning about an intended result would only mislead.

I limit what goes into the messages. Printing the whole state object for an unhandled state would be easy, but its string form could include the habit's title, so I log only the class name. For errors I log how many messages there are and not their text, which might quote user input. With two pending messages, the present code shows two toasts and consumes the list; the new code does the same after one warning that mentions 2 error message(s).

I considered a log line in every render function, but those run whenever their flow emits and would bury the useful lines without explaining a failure. I also considered moving the logging into the view model. It cannot know about the sticker lookup, the host cast or the dialog, though, so the fragment is the right place. The platform's Log class is enough, with a single LOG_TAG constant in a private companion object, so that one filter collects everything from this screen.

Tests should pin both the behaviour and the messages. A tap without a network must not reach saveNewHabitIfNeeded and should give one warning. An unknown sticker id should leave the image alone and log that id. Saved should call navigateBack exactly once when the host is present, and log an error when it is absent. An empty error list should log nothing. It is also worth asserting that a known title never appears in the captured output, since that is the rule a later change could break most easily.

@@ -10,6 +10,8 @@
 package com.nhn.android.calendar.feature.mobile.habit.detail.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
     private var exiting = false
 
     /**
+     * SystemClock.elapsedRealtime of the last save request made by this fragment instance, or null
+     * when it has made none. Only read when building log messages.
+     */
+    private var saveRequestedAtMillis: Long? = null
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +84,7 @@
             exiting = true
             true
         } else {
+            Log.d(LOG_TAG, "Back press not consumed; the preview is already exiting")
             false
         }
     }
@@ -135,7 +144,13 @@
             }
 
             // Both analytics events have already been sent even if this check stops the save.
-            if (showDialogIfNetworkDisconnected()) return@setOnClickListener
+            if (showDialogIfNetworkDisconnected()) {
+                Log.w(LOG_TAG, "Start tapped without a network; save not requested")
+                return@setOnClickListener
+            }
+            // Recorded before the call, because uiState may change as soon as the save begins.
+            saveRequestedAtMillis = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Start tapped; requesting save")
             // The result of the save is not returned here; it arrives later through uiState, and a
             // Saved state is handled in handleDetailState.
             habitViewModelLazy.saveNewHabitIfNeeded()
@@ -218,7 +233,10 @@
     private fun renderSticker(stickerId: Int) {
         // An id that StickerManager cannot find returns early, leaving the previous image and
         // visibility unchanged.
-        StickerManager.getInstance().findSticker(stickerId) ?: return
+        if (StickerManager.getInstance().findSticker(stickerId) == null) {
+            Log.w(LOG_TAG, "No sticker found for id=$stickerId; keeping the previous sticker view")
+            return
+        }
         viewBinding.previewSticker.let {
             // 501번 스티커는 표시하지 않는다
             it.setVisible(stickerId != 501)
@@ -237,20 +255,37 @@
     }
 
     private fun handleDetailState(state: HabitDetailUiState) {
-        // Any other state leaves the screen unchanged.
+        // Any other state leaves the screen unchanged and is only logged.
         if (state is HabitDetailUiState.HabitDetailUiModel) {
             applyCategoryColor(state)
             showUiModelErrors(state)
         } else if (state is HabitDetailUiState.Saved) {
             notifySaved()
-        }
-    }
-
-    /**
-     * Does nothing if the activity does not implement HabitFragmentHost.
+        } else {
+            // Only the class name is logged, because the state itself may hold text the user typed.
+            Log.d(LOG_TAG, "No screen update for state ${state.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Navigates back through the host. If the activity does not implement HabitFragmentHost, the
+     * screen stays open and an error is logged.
      */
     private fun notifySaved() {
-        (activity as? HabitFragmentHost)?.navigateBack()
+        val host = activity as? HabitFragmentHost
+        if (host == null) {
+            Log.e(
+                LOG_TAG,
+                "Habit saved ${describeSaveRequest()}, but the activity " +
+                    "${activity?.javaClass?.simpleName} is not a HabitFragmentHost; cannot navigate back",
+            )
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "Habit saved ${describeSaveRequest()}; navigating back (exiting=$exiting)",
+        )
+        host.navigateBack()
     }
 
     private fun applyCategoryColor(uiModel: HabitDetailUiState.HabitDetailUiModel) {
@@ -264,6 +299,11 @@
         // consumed in the view model.
         if (uiModel.errorMessages.isEmpty()) return
 
+        // Only the count is logged, because a message may quote text the user typed.
+        Log.w(
+            LOG_TAG,
+            "Showing ${uiModel.errorMessages.size} error message(s) ${describeSaveRequest()}",
+        )
         uiModel.errorMessages.forEach { uiText ->
             AppToast.showToastText(uiText.text.asString(requireContext()))
         }
@@ -271,4 +311,18 @@
         // displayed.
         habitViewModelLazy.consumeErrorMessages(uiModel.errorMessages)
     }
+
+    /**
+     * Log text that relates an outcome to the last save request. An outcome can arrive without one,
+     * for example when this fragment was recreated while the view model kept its state.
+     */
+    private fun describeSaveRequest(): String {
+        val requestedAt = saveRequestedAtMillis
+            ?: return "without a save request from this fragment instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last save request"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HabitPreviewFragment"
+    }
 }
